Moving the highlight in the thumbnail strip is awkward. `setCurrentpos` only stores the index, so the caller must refresh the rows itself, and every refreshed row requests its image again just to show or hide an overlay. Please add a `moveCurrentpos(int position)` that updates the old and new rows on screen without reloading any thumbnail. `setCurrentpos` and ordinary binding should behave as they do now.

Today `setCurrentpos` does nothing but assign the field. The overlay is decided inside the same bind that requests the image with `.into(holder.thumimage)` and logs the uri, so there is no way to refresh the mark without repeating that work. With `currentpos` at 0, calling `setCurrentpos(3)` leaves row 0 marked and row 3 unmarked on screen until something notifies the adapter. When those rows are then bound again, each one goes through the image request as well, although only the visibility of `blueview` has to change.

The adapter already knows both rows involved: the old value of `currentpos` and the new one. So I let `moveCurrentpos` remember the previous index, store the new one and call `notifyItemChanged` for each with a private marker payload. A payload-aware `onBindViewHolder` recognises that marker and touches only the overlay. Going from 0 to 3 then sends row 0 to `View.GONE` and row 3 to `View.VISIBLE`, with no image request for either if they are attached. A row that is off screen is simply bound in full when it comes back, and it picks up the new index then.

I could make `setCurrentpos` notify by itself, but its comment promises that it only stores the index, and `SetCoverActivity` calls it in two places, probably with its own refresh afterwards. A separate method leaves those calls exactly as they are. To keep the two bind paths from drifting apart, the comparison moves into one helper that both of them use; it still sets the visibility in both cases, so recycled rows lose a stale overlay.

The payload check has to be strict. An empty list means a full bind, and a payload that is not our marker must also lead to a full bind, because that is what the inherited method does for it today. Only a non-empty list made up entirely of the marker takes the short path. Moving to the index that is already current, say 3 to 3, notifies the same row twice and leaves it visible, which is harmless. The click listener needs nothing on the short path, since the row keeps whatever its earlier full bind attached. One limit remains: if a caller uses `setCurrentpos(5)` without refreshing and then `moveCurrentpos(2)`, rows 5 and 2 are refreshed, and a row still showing an older mark is not. I also document the argument as an index into the list rather than give other values a meaning.

A test should start at 0, move to 3, and check that exactly those two positions are notified with a payload. It should then bind with that payload and see the overlay change while the image view is left alone. Binding with an empty payload list, and with a foreign payload, should still request the image. Finally, `setCurrentpos` should still notify nobody.

@@ -48,6 +48,40 @@
         this.currentpos =currentpos;
     }
 
+    /** Marks a change that concerns only the blue overlay, not the image. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Moves the highlight to the given index of the list and refreshes the overlay of the row that
+     * loses it and the row that gains it, without loading their images again.
+     */
+    public void moveCurrentpos(int position){
+        int previous = currentpos;
+        currentpos = position;
+        notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
+        // Set in both cases, so a recycled row drops the overlay when it no longer sits at
+        // currentpos.
+        holder.blueview.setVisibility(currentpos == position ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,13 +97,7 @@
                    .into(holder.thumimage);
             Log.d(TAG, "onBindViewHolder:设置封面 list.get(pos)="+list.get(position));
 
-        // Both branches are set, so a recycled row drops the overlay when it no longer sits at
-        // currentpos.
-        if (currentpos==position){
-            holder.blueview.setVisibility(View.VISIBLE);
-        }else {
-            holder.blueview.setVisibility(View.GONE);
-        }
+        bindHighlight(holder, position);
         // Attached only if a listener existed at bind time. The position is read from the holder
         // when tapped, so it reflects where the row sits at that moment.
         if (mOnItemClickListener != null) {
